The settings rules test covers each Setting type with only one or two examples, which leaves real gaps. Numbers are checked for clamping only through set, never through JSON. Colours are checked for forced opacity only with an alpha of 00. Switches are never read back as On. The text limit is tested above the boundary but not at it. The registry test never shows that refused or snapped-back values stay silent. Search is checked only for skipping hidden settings. Each rule should be pinned on both input paths and at its edges, so that settings files and presets cannot quietly drift.

The header of this test promises a lot: numbers snap, clamp and refuse non-numbers; choices, colours, switches and text keep their last value when given something that does not fit; the registry hears each real change once. The cases below it, though, mostly pin one example per rule, and often only on one of the two ways a value arrives. Settings files and presets go through fromJson, rows in the UI go through set, and the test mixes the two without ever checking that they agree.

Take the number case. glowStrength is documented in the test as 0..1 in steps of 0.01. Today n.set(7.0) is shown to clamp to 1.0 and n.set(-2.0) to 0.0, and json(n, "0.333") is shown to snap to 0.33. Nothing shows that json(n, "7") clamps. A settings file that carries an out-of-range number would, under the present lines, be free to store 7 without any test noticing. After my addition the test feeds "7", "-2" and "0.996" through the JSON helper and expects 1.0, 0.0 and 1.0, with displays of "100%" and "0%". That also pins the ends of the percent display, which today is only seen at "33%".

Snapping is only shown rounding up, from 0.537 to 0.54, and down, from 0.333 to 0.33. I add one value rounding each way, 0.994 down to 0.99 near the top and 0.546 up to 0.55, so that an implementation that truncates, or one that clamps before it snaps and gets the top step wrong, fails here. The non-number refusal is only shown for NaN and for a quoted string. JSON has more shapes than that: true, null, an array holding a number, an object holding a number. Each of those should leave the 0.55 in place, and the display should still read "55%".

For choices, cornerStyle refuses the unknown key "oval" on both paths, but a number, a boolean, JSON null and a direct set(null) are not covered. After the existing json(corner, "\"sharp\"") the value is "sharp", so I send those four shapes and expect get() to stay "sharp" and the label to stay "Sharp". I leave case handling of keys alone. Whether "SHARP" should be accepted is a design question the test does not settle, and I do not want to pin a guess.

The colour case has a weakness in its own comment. It says an alpha byte of 00 is replaced by FF, and checks exactly that with 0x00336699. An implementation that only fills in a missing alpha, and passes through 0x80, would pass. The setting is documented as always opaque, so I set 0x80123456 and expect 0xFF123456 with the six-digit display "#123456". That matches the way "#12AB34" is shown for the same setting a few lines later. I also extend the refusals there. Beside the five-digit string and the bare number, "#zzzzzz", null and true are refused and the value stays 0xFF12AB34 and "#12AB34".

crosshairColor goes the other way. It keeps alpha, so 0x00336699 set directly must survive as 0x00336699 and display as "#00336699". That checks that the alpha-allowed colour does not quietly share the opaque rule, which the present lines only show for 0x80 read from JSON.

The switch is only ever read as Off. I read true from JSON and expect "On". Then I feed a quoted "false", the number 0 and null, and expect "On" to survive all three. Gson would happily turn the string "false" into a boolean if the setting asked it to, so this is where a lenient implementation would betray the "refuse what does not fit" rule.

Text has a limit that the comment places just under 301. A 301-character string is refused, but nothing shows that 300 is kept. I set "y".repeat(300) and expect a length of 300 and that the setting is no longer default, which also confirms that the earlier isDefault check is not simply always true. The JSON path for text is not touched at all today. A quoted pack key should be accepted, and null or an array holding a string should be refused.

The registry test is where I think the most important gap is. It shows that setting the same value twice is heard once, but it never shows that refused values are silent. A listener that fired on every call to set, and only compared afterwards, would pass the present lines as long as equal values were filtered. After the toggle I clear heard. I then send glowStrength NaN and 0.201, cornerStyle "oval", and the five-digit colour through JSON, and expect nothing to be heard. 0.201 is the interesting one. It snaps to 0.2, which is what glowStrength already holds after the earlier set(0.2), so after snapping it is not a change. Under the present lines this case does not exist. Under the new ones heard stays empty. Then json(s.glowStrength, "0.7") twice must be heard exactly once, which ties the JSON path to the same change reporting as set.

I also add that customizedCount is at least one after the toggle. A fresh core built on an empty temp directory starts every setting at its default, so toggling accentGlow moves at least that one away from it. Otherwise the later assertion of zero after resetAll could be passing only because the count is always zero. After the reset I check that both accentGlow and glowStrength report isDefault, so the single null event is backed by an actual reset of the values.

Search is only checked for never returning hidden settings. matches is tested on its own with case and multi-word queries, but search is not shown to agree with it. I check that search("NEON strength") contains glowStrength. I check that every result of search("pack") matches "pack", that search("neon colour") leaves glowStrength out, and that a blank query returns an empty result, mirroring matches("   ") being false. The hidden totem source must not appear in search("totem"), the registry-level version of the matches check already there.

I considered splitting the new material into more test methods, one per setting type. The file groups by rule rather than by type, with choices, colours, switches and text all in one method, so I extend the existing methods in place and keep that grouping. Every call I use is already used in the file the same way: set, get, displayValue, argb, isDefault, toggle, the json helper, onAnyChange, resetAll, customizedCount and search with stream. The one new shape on search results is contains and isEmpty, which hold for any returned collection. The class header comment also needs to say that refusals hold on both paths and that refused or snapped-back values are not reported, so that it matches what the tests now pin. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules each Setting type keeps, using the settings of a real core built fresh for
  * every test. Numbers snap to their step, clamp to range and refuse non-numbers. Choices, colours,
- * switches and text refuse what does not fit and keep their last value. The registry reports each
- * real change once and a reset as one event, refuses a second setting with the same full id, and
- * its search needs every word and skips hidden settings.
+ * switches and text refuse what does not fit and keep their last value, whether it arrives through
+ * set or from JSON. The registry reports each real change once, stays silent for refused values and
+ * for values that snap back to the current one, reports a reset as one event, refuses a second
+ * setting with the same full id, and its search needs every word and skips hidden settings.
  */
 package com.calvoria.config;
 
@@ -61,6 +62,29 @@
         json(n, "0.333");
         assertEquals(0.33, n.get());
         assertEquals("33%", n.displayValue());
+        // The JSON path clamps and snaps exactly as set does: 7 lands on 1.0, -2 on 0.0 and
+        // 0.996 on the top step.
+        json(n, "7");
+        assertEquals(1.0, n.get());
+        assertEquals("100%", n.displayValue());
+        json(n, "-2");
+        assertEquals(0.0, n.get());
+        assertEquals("0%", n.displayValue());
+        json(n, "0.996");
+        assertEquals(1.0, n.get());
+        // Snapping goes to the nearest step on either side: 0.994 falls to 0.99, 0.546 rises
+        // to 0.55.
+        n.set(0.994);
+        assertEquals(0.99, n.get());
+        n.set(0.546);
+        assertEquals(0.55, n.get());
+        // Booleans, null, arrays and objects are not numbers either, so 0.55 survives them all.
+        json(n, "true");
+        json(n, "null");
+        json(n, "[0.5]");
+        json(n, "{\"value\": 0.5}");
+        assertEquals(0.55, n.get());
+        assertEquals("55%", n.displayValue());
     }
 
     @Test
@@ -73,11 +97,23 @@
         json(corner, "\"sharp\"");
         // The display shows the choice's label, "Sharp", and not its stored key.
         assertEquals("Sharp", corner.displayValue());
+        // Keys of the wrong shape are refused too: a number, a boolean, null through JSON and
+        // null through set all leave "sharp" in place.
+        json(corner, "1");
+        json(corner, "true");
+        json(corner, "null");
+        corner.set(null);
+        assertEquals("sharp", corner.get());
+        assertEquals("Sharp", corner.displayValue());
 
         ColorSetting accent = s.accent;                       // no alpha: always opaque
         // This colour takes no alpha, so an alpha byte of 00 is replaced by FF.
         accent.set(0x00336699);
         assertEquals(0xFF336699, accent.argb());
+        // Any alpha is replaced, not only 00: 0x80 becomes FF as well.
+        accent.set(0x80123456);
+        assertEquals(0xFF123456, accent.argb());
+        assertEquals("#123456", accent.displayValue());
         // Lower-case hex is accepted and displayed in upper case; the five-digit string and the
         // bare number that follow are refused and leave the value alone.
         json(accent, "\"#12ab34\"");
@@ -85,14 +121,31 @@
         json(accent, "\"#12ab3\"");
         json(accent, "1234");
         assertEquals(0xFF12AB34, accent.argb());
+        // Non-hex digits, a missing value and a boolean are refused just the same.
+        json(accent, "\"#zzzzzz\"");
+        json(accent, "null");
+        json(accent, "true");
+        assertEquals(0xFF12AB34, accent.argb());
+        assertEquals("#12AB34", accent.displayValue());
         ColorSetting crosshair = core.hud().crosshairColor;  // alpha allowed: #AARRGGBB
         // This colour keeps alpha, so the eight digits are read as AARRGGBB.
         json(crosshair, "\"#80ff7a1a\"");
         assertEquals(0x80FF7A1A, crosshair.argb());
         assertEquals("#80FF7A1A", crosshair.displayValue());
+        // An alpha of 00 is kept here, since this colour may be fully transparent.
+        crosshair.set(0x00336699);
+        assertEquals(0x00336699, crosshair.argb());
+        assertEquals("#00336699", crosshair.displayValue());
 
         json(s.accentGlow, "false");
         assertEquals("Off", s.accentGlow.displayValue());
+        // true reads as On; a quoted word, a number and null are not booleans and leave it on.
+        json(s.accentGlow, "true");
+        assertEquals("On", s.accentGlow.displayValue());
+        json(s.accentGlow, "\"false\"");
+        json(s.accentGlow, "0");
+        json(s.accentGlow, "null");
+        assertEquals("On", s.accentGlow.displayValue());
 
         TextSetting source = core.textures().source(TextureSlot.TOTEM);
         source.set("rp:My Pack.zip");
@@ -105,6 +158,16 @@
         // The empty string is accepted and equals this setting's default.
         source.set("");
         assertTrue(source.isDefault());
+        // 300 characters is exactly the limit and is kept whole.
+        source.set("y".repeat(300));
+        assertEquals(300, source.get().length());
+        assertFalse(source.isDefault());
+        // From JSON a string is taken as it stands, while null and an array are refused.
+        json(source, "\"rp:Other Pack.zip\"");
+        assertEquals("rp:Other Pack.zip", source.get());
+        json(source, "null");
+        json(source, "[\"rp:Third.zip\"]");
+        assertEquals("rp:Other Pack.zip", source.get());
     }
 
     @Test
@@ -116,12 +179,28 @@
         s.glowStrength.set(0.2);
         s.accentGlow.toggle();
         assertEquals(List.of(s.glowStrength, s.accentGlow), heard);
+        // Toggling a switch away from its default leaves at least one setting customised.
+        assertTrue(core.registry().customizedCount() >= 1);
+        heard.clear();
+        // Refused values change nothing and are not heard; 0.201 snaps back to the 0.2 already
+        // held, so it is not a change either.
+        s.glowStrength.set(Double.NaN);
+        s.glowStrength.set(0.201);
+        s.cornerStyle.set("oval");
+        json(s.accent, "\"#12ab3\"");
+        assertTrue(heard.isEmpty());
+        // A change read from JSON is heard once, like a change made through set.
+        json(s.glowStrength, "0.7");
+        json(s.glowStrength, "0.7");
+        assertEquals(List.of(s.glowStrength), heard);
         heard.clear();
         // A whole reset is reported as one event with a null setting, not one event per setting.
         core.registry().resetAll();
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
         assertEquals(0, core.registry().customizedCount());
+        assertTrue(s.accentGlow.isDefault());
+        assertTrue(s.glowStrength.isDefault());
 
         assertSame(s.accentGlow, core.registry().get("theme.surfaces.accent_glow"));
         // The full id is already indexed, so add throws from the registry before the section's
@@ -138,7 +217,14 @@
         assertFalse(s.glowStrength.matches("neon colour"));
         assertFalse(s.glowStrength.matches("   "));
         assertTrue(core.registry().search("pack").stream().noneMatch(Setting::hidden));
+        // search agrees with matches: whatever it returns matches the query, in any case, and a
+        // blank query returns nothing.
+        assertTrue(core.registry().search("NEON strength").contains(s.glowStrength));
+        assertTrue(core.registry().search("pack").stream().allMatch(st -> st.matches("pack")));
+        assertFalse(core.registry().search("neon colour").contains(s.glowStrength));
+        assertTrue(core.registry().search("   ").isEmpty());
         // A hidden setting matches nothing, even a word from its own slot.
         assertFalse(core.textures().source(TextureSlot.TOTEM).matches("totem"));
+        assertFalse(core.registry().search("totem").contains(core.textures().source(TextureSlot.TOTEM)));
     }
 }
